The strip-order test for quads checks positions for all three quad writers, but everything else it checks belongs to the first vertex of the first writer. The colour is checked only on vertex 0 of the `setQuad` quad, and texture coordinates only on one value of vertex 3. A writer that puts the colour on one corner only, or lays out texture coordinates in a different corner order from the positions, would still pass. The curve test has a similar gap: it checks two components, between keys only. The tests should cover every corner, every writer, the key times and wider keys.

The quad test sets up twelve vertices with usage word 578. It fills them through `setQuad` at vertex 0, `QuadPCTxM` at vertex 4 and `QuadPCTxRT` at vertex 8, and compares all three position sets against the strip order (x0,y0) (x1,y0) (x0,y1) (x1,y1). After that the coverage thins out. The colour asserts read bytes 8 to 11, which is vertex 0 of the first quad only. The texture check reads one float at `3 * data.stride + 12`, the u of the last `setQuad` vertex. The two matrix-style writers are never checked for colour or texture coordinates, even though both are called with u0,v0,u1,v1 = 0,0,1,1 and a colour of -1.

That leaves room for real mistakes. If one corner of a quad gets a stale colour, the quad is drawn with a gradient. If texture coordinates go out with corners 1 and 2 swapped while positions go out in strip order, the image is mirrored across a diagonal. Neither mistake would fail any current assertion. Take `setQuad(0, 10, 20, 40, 60, 0, 0, 1, 1, 0xFF102030)`. In strip order vertex 1 should carry u,v = 1,0 and vertex 2 should carry 0,1. The present checks would accept the swapped pair 0,1 and 1,0 without complaint, because the only value they read is vertex 3's u, which is 1 either way.

I want the texture coordinates read the same way the positions are. I'll add a helper next to `corners` that takes four vertices from `first` and returns u0,v0,u1,v1,... read at offsets 12 and 16 of each vertex. Offset 12 is the place the existing comment and assertion already use for texture coordinates, and v follows u as the next float. All three writers get the same expected array, {0, 0, 1, 0, 0, 1, 1, 1}. This mirrors the single `expected` positions array the test already shares across writers. I'll keep the existing single-float assertion, because it states the offset the shader is told about and the new checks only add to it.

For colour, I'll turn the four byte asserts into a loop over vertices 0 to 3. Each vertex must carry 0x10, 0x20, 0x30 and (byte) 0xFF at offsets 8 to 11. At v = 0 this is exactly today's check, so nothing gets weaker. For vertices 4 to 11, the matrix writers receive -1. In R, G, B, A byte order every byte is then (byte) 0xFF, so the assertion does not depend on how those writers unpack channels. It only requires that they write the colour onto every corner. I'll fix the comment to say "every vertex".

The curve test builds a Sampler from three key times, values and a component count of 2, for modes 1 and 2. It checks that the constant component holds at 5 and at 15. It never samples at a key, and it never checks the ramp component. A cubic or smooth curve has to pass through its keys. So sampling at 0, 10 and 20 should give t << 16 for the ramp and 5 << 16 for the constant. If the interpolation misreads which key a time falls on, or is off by one at the last key, these checks catch it.

The two-component case can also hide an indexing mistake. A reader that steps between keys by a fixed 2 instead of the component count only fails once there are more than two components. I'll add a second test with three components: a ramp, a constant 5 << 16 and a constant -3 << 16. It samples every 5 units from 0 to 20 and checks both constants, plus the ramp at the middle key. With a wrong stride, the -3 component would pick up ramp or constant values from the neighbouring key and drift away from -3 << 16 between keys. The negative constant also exercises sign handling in the fixed-point arithmetic.

That payload holds three times plus nine values, so I'll give its DataBuffer 128 bytes instead of 64 to leave room whether or not the buffer grows on its own. Everything the new code calls is already called in the test in the same form. The result of `sample` is indexed inline as the existing asserts do, so the new code makes no assumption about the array's element type beyond what the file already relies on.

@@ -22,6 +22,16 @@
         return p;
     }
 
+    /** Texture coordinates of four vertices from first, as u0, v0, u1, v1, ... */
+    private static float[] texCoords(ByteBuffer b, int first, int stride) {
+        float[] t = new float[8];
+        for (int i = 0; i < 4; i++) {
+            t[i * 2] = b.getFloat((first + i) * stride + 12);
+            t[i * 2 + 1] = b.getFloat((first + i) * stride + 16);
+        }
+        return t;
+    }
+
     @Test
     public void everyQuadWriterUsesTheStripCornerOrder() {
         // Strips (drawArrays mode 5) and the quad index buffer (0,1,2)(2,1,3) both need
@@ -36,13 +46,27 @@
         assertArrayEquals(expected, corners(data.buffer, 4, data.stride), 0);
         assertArrayEquals(expected, corners(data.buffer, 8, data.stride), 0);
 
-        // Colour bytes R, G, B, A at offset 8 and texture coordinates at 12, as the usage word
-        // 578 tells the shader.
-        assertEquals(0x10, data.buffer.get(8));
-        assertEquals(0x20, data.buffer.get(9));
-        assertEquals(0x30, data.buffer.get(10));
-        assertEquals((byte) 0xFF, data.buffer.get(11));
+        // Colour bytes R, G, B, A at offset 8 of every vertex and texture coordinates at 12, as
+        // the usage word 578 tells the shader.
+        for (int v = 0; v < 4; v++) {
+            int at = v * data.stride + 8;
+            assertEquals(0x10, data.buffer.get(at));
+            assertEquals(0x20, data.buffer.get(at + 1));
+            assertEquals(0x30, data.buffer.get(at + 2));
+            assertEquals((byte) 0xFF, data.buffer.get(at + 3));
+        }
+        for (int v = 4; v < 12; v++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals((byte) 0xFF, data.buffer.get(v * data.stride + 8 + c));
+            }
+        }
         assertEquals(1.0F, data.buffer.getFloat(3 * data.stride + 12), 0);
+
+        // Texture coordinates follow the same strip corner order as the positions.
+        float[] uv = {0, 0, 1, 0, 0, 1, 1, 1};
+        assertArrayEquals(uv, texCoords(data.buffer, 0, data.stride), 0);
+        assertArrayEquals(uv, texCoords(data.buffer, 4, data.stride), 0);
+        assertArrayEquals(uv, texCoords(data.buffer, 8, data.stride), 0);
 
         GeometryData.Bounds(data.buffer, 0, data.stride, 12, GeometryData.boundsResult);
         assertArrayEquals(new float[] {10, 20, 40, 60}, GeometryData.boundsResult, 0);
@@ -61,6 +85,30 @@
             curve.readFrom(new DataReader(out.data));
             assertEquals(5 << 16, curve.sample(5)[1]);
             assertEquals(5 << 16, curve.sample(15)[1]);
+            for (int t = 0; t <= 20; t += 10) {
+                assertEquals(t << 16, curve.sample(t)[0]);
+                assertEquals(5 << 16, curve.sample(t)[1]);
+            }
+        }
+    }
+
+    @Test
+    public void cubicAndSmoothCurvesReadKeysOfThreeComponents() {
+        // keys 0, 10, 20 with three components a key: a ramp, a constant 5 and a constant -3
+        for (int mode = 1; mode <= 2; mode++) {
+            DataBuffer out = new DataBuffer(128);
+            out.writeIntArray(new int[] {0, 10, 20});
+            out.writeIntArray(new int[] {0, 5 << 16, -3 << 16, 10 << 16, 5 << 16, -3 << 16,
+                    20 << 16, 5 << 16, -3 << 16});
+            out.writeInt(3);
+            out.writeInt(mode);
+            Sampler curve = new Sampler();
+            curve.readFrom(new DataReader(out.data));
+            for (int t = 0; t <= 20; t += 5) {
+                assertEquals(5 << 16, curve.sample(t)[1]);
+                assertEquals(-3 << 16, curve.sample(t)[2]);
+            }
+            assertEquals(10 << 16, curve.sample(10)[0]);
         }
     }
 }
